When the user opens a text classification action and the platform reports its pending intent as cancelled, the outcome depends on the API level. From API 34 the cancellation is logged and the action completes normally. Below 34 the same cancellation escapes from invoke as a checked exception that invoke does not declare, so callers have no reason to expect it and it can take the launcher down. A cancelled classification intent should be harmless on every supported version: logged as it is today on 34 and later, with the action finishing normally. Other failures must keep surfacing as they do now.

The text classification branch builds a PendingIntent from the classification's intent and sends it straight away. It then splits on the API level. From 34 on it sends with a bundle of activity options inside a try that catches PendingIntent.CanceledException and writes an error to the log. Below 34 it calls the plain send() with nothing around it. Both calls can raise the same exception for the same reason, but only one of them is prepared for it.

What happens to the unprotected one follows from the end of invoke. The outer catch takes any Throwable and hands it to sneakyThrow, which rethrows it as it is. CanceledException is checked, yet invoke declares nothing, so the compiler never warns a caller that it may arrive. An action like this is probably run from a tap in the UI, where nobody is likely to catch it, and the result there would be a crash. The existing comments describe this difference accurately, but I see no reason in the code for wanting it: the version check is there because of the options bundle, not because cancellation means something else on older systems.

Take a classification whose text is "555 0100" and whose pending intent is cancelled by the time it is sent. On API 34 the present code logs "error sending pendingIntent: ..." under the TextClassification tag and returns Unit.INSTANCE. On API 33 the same input leaves invoke with a CanceledException, and no value is returned. With the change, API 33 logs the same message under the same tag and returns Unit.INSTANCE, while API 34 gives exactly what it gives now. If the send succeeds, both levels behave as before: 34 sends with the options bundle and 33 sends without one.

The cause is only the nesting: the try sits inside the version check when it should surround it. I could fix that in place by turning the two inside out. I prefer to move the sending into a small private static method, because the branch then shows its two steps, obtaining the intent and sending it, and the rule about cancellation is stated once beside the code that applies it. The local holding the SDK level is used only for this check, so it goes from the branch and the method reads Build.VERSION.SDK_INT itself.

I rule out handling this in the outer catch. A CanceledException test there would apply to every branch of the switch and could hide a cancellation raised by some other action, where swallowing it may be wrong. Copying the existing catch around the second send would work too, but it leaves two handlers with the same message that can drift apart, which is how this kind of gap comes about.

The catch stays as narrow as it is. It names only PendingIntent.CanceledException, so a runtime exception from building the options or from send itself still goes through the outer catch unchanged on every level. The PendingIntent.getActivity call remains outside the try, so a failure while creating the intent also surfaces as it does today. The request code, the flags and the message text are untouched.

Three comments need attention. The one above the version check says that a cancellation below 34 leaves invoke, which stops being true. The one in the outer catch uses CanceledException as its example of a checked exception passing through, and that is no longer a good example, so I word it in general terms. The header says that anything escaping a branch is rethrown unchanged; that remains correct, but it is worth adding that a cancelled classification intent no longer counts among those.

A test should pin down the older path first: with the SDK level at 33 and a pending intent whose send() throws CanceledException, invoke returns Unit.INSTANCE and one error is logged. The same case at 34 guards the behaviour that already exists. A third case, where send() throws some RuntimeException at 33, should show that very exception coming out of invoke, so the handler is not widened later by accident.

@@ -4,7 +4,8 @@
  * events, build transition and state objects, apply settings, reset onboarding, restart a
  * RestoreBackupCoroutine, walk a hash table's keys, fire a text classification intent, start
  * coroutines, place a selection handle, open an overlay provider's activity and report widget
- * taps. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * taps. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow. A cancelled text
+ * classification intent does not escape its branch: it is logged and the action completes.
  */
 package unnamed;
 
@@ -167,23 +168,12 @@
                 case 9:
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
-                    int i10 = Build.VERSION.SDK_INT;
                     String c = classification.getText();
                     // The request code is the text's hashCode, or 0 when getText() returns null,
                     // so texts with different hashes get separate PendingIntents.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, c != null ? c.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API 34 the send carries options from Api34Helper and a
-                    // CanceledException is only logged; below 34 it leaves invoke through the
-                    // outer catch.
-                    if (i10 >= 34) {
-                        try {
-                            pendingIntent.send(Api34Helper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // A cancellation is only logged, so the action completes on every API level.
+                    sendClassificationIntent(pendingIntent);
                     return Unit.INSTANCE;
                 case 10:
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -300,7 +290,7 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as PendingIntent.CanceledException leave invoke unwrapped
+            // Whatever a branch lets escape leaves invoke unwrapped, checked exceptions included,
             // even though invoke declares none.
             throw sneakyThrow(thrown);
         }
@@ -310,4 +300,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends the intent of a text classification, with options from Api34Helper from API 34 on and
+     * without options below. A CanceledException is logged on either path and never reaches the
+     * caller; anything else thrown here still does.
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(Api34Helper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
 }
